When the vault cannot be created, the recovery path wipes the preferences and the master key, then tries again. That wipe is not dependable. Clearing the preferences may still be in progress when the second attempt starts, so it can erase what the new vault has just stored. A failure while clearing the values also leaves the preferences file in place, and removing the master key can first generate one. Recovery should finish its cleanup before the retry, attempt each removal independently, never create a key, and report an incomplete cleanup in the error log. The retry must still always run.

The catch block logs the failure, calls `clearSharedPreferences` and `clearMasterKey`, and then makes a second attempt. That sequence only works if the old state is really gone when the second attempt begins. The existing comment says that previously stored values have been dropped by then, but the code underneath does not guarantee it.

The main cause is `.apply()`. It empties the in-memory values at once but only queues the disk write. On API 24 and later, `deleteSharedPreferences` follows immediately, which removes the file and drops the cached preferences object. The queued write still belongs to that old object, so it can run later and put an empty file back under the same name. If the new vault has already written there, its data on disk is replaced by nothing. The current process may not notice, because the new object still holds its values in memory, but they are missing after a restart unless a later write has restored them.

Take the name "user_prefs" on API 30. Today the clear is queued, the file is deleted, the second `SecureVault` probably stores its key material in a fresh file, and the late write may then empty that file. With `.commit()` the emptied file is written before the call returns, the deletion comes after it, and nothing from the old object is left to run. On API 23 there is no deletion, so the emptied file simply stays, as it does now. The difference there is that it is already on disk when the retry starts.

I considered dropping the clear and relying on deletion alone, but `deleteSharedPreferences` needs API 24, so older versions would keep all their old values. I also considered clearing only on the older versions. Keeping both steps is safer, because if the deletion fails, the values have at least been emptied. The cost of `.commit()` is a blocking disk write on the calling thread. That is acceptable here, since it happens only after vault creation has failed and the retry needs the result anyway.

The second weakness is that clearing and deleting share one `try`. If opening or clearing the preferences throws, the deletion is skipped, although deleting the file would drop the same values. I give each step its own `try`, so one failure no longer cancels the other. The deletion also returns a Boolean that is ignored today. `.commit()` reports a failed write with `false` and does not throw, so I log that case, and I do the same for an unsuccessful deletion. The existing message for a thrown clearing error keeps its text.

The third weakness is in `clearMasterKey`. It uses `MasterKeys.getOrCreate` only to obtain an alias, yet that call generates the key when it is absent. With no key present, the present code creates one just to delete it, and if the generation throws, `deleteEntry` is never reached. The alias is already part of `AES256_GCM_SPEC`, so I read `keystoreAlias` from the spec. With a key present, the same entry is deleted as before. With none present, nothing is generated, and if a platform version objects to deleting a missing entry, the surrounding `catch` still logs it. I prefer this to a `containsAlias` check, because a damaged entry might be reported as absent and then be left behind.

I am leaving the decision to recover on any `Throwable` alone. Whether some failures should not wipe the data is a separate question. The comment in the catch block does need rewording: it should say that the cleanup is complete before the retry, and that some old state may remain when a step fails.

A test should use a context whose preferences record the order of calls, and check that the clear is committed before the file is deleted. A second case should make the clear throw and expect the deletion to be attempted on API 24 or later. On a device, calling the key cleanup with no master key should leave the key store without that alias.

@@ -24,8 +24,9 @@
             SecureVault(get(), sharedPreferencesName)
         } catch (e: Throwable) {
             Napier.e("Crash while creating KVault instance. Clearing KeyStore", e)
-            // Errors in either cleanup step are only logged, so the retry always runs, after
-            // previously stored values have been dropped.
+            // Both cleanup steps are finished when they return, so no pending write can touch what
+            // the retry stores. Their errors are only logged, so the retry always runs, even when
+            // some of the old state could not be removed.
             clearSharedPreferences(get(), sharedPreferencesName)
             clearMasterKey()
             // If this second attempt throws, the exception propagates.
@@ -36,14 +37,17 @@
 
 /**
  * Force delete MasterKey which relates to SharedPreferences.
+ *
+ * The key is only addressed by its alias. It is never created here, so a missing key
+ * does not have to be generated before the cleanup.
  */
 private fun clearMasterKey() {
     try {
         KeyStore.getInstance("AndroidKeyStore").apply {
             // An AndroidKeyStore must be loaded before entries can be deleted.
             load(null)
-            // getOrCreate returns the master key alias, creating the key first if it is absent.
-            deleteEntry(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC))
+            // The spec already carries the master key alias, getOrCreate could generate a new key.
+            deleteEntry(MasterKeys.AES256_GCM_SPEC.keystoreAlias)
         }
     } catch (e: Throwable) {
         Napier.e("Error delete MasterKey", e)
@@ -53,20 +57,33 @@
 /**
  * Clear shared preferences storage with stored encrypted values
  * and also the full SharedPreferences file.
+ *
+ * Both steps are independent: the file is deleted even if clearing the values failed.
  */
 private fun clearSharedPreferences(appContext: Context, sharedPreferencesName: String) {
     try {
-        appContext
+        // commit() waits for the disk. A write queued by apply() could run after the file is
+        // deleted and overwrite the values of a newly created SecureVault.
+        val isCleared = appContext
             .getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
             .edit()
             .clear()
-            .apply()
-
-        // deleteSharedPreferences needs API 24; older versions keep the emptied file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appContext.deleteSharedPreferences(sharedPreferencesName)
+            .commit()
+        if (!isCleared) {
+            Napier.e("Cleared shared preferences were not written to disk")
         }
     } catch (e: Throwable) {
         Napier.e("Error while clearing shared preferences", e)
     }
+
+    // deleteSharedPreferences needs API 24; older versions keep the emptied file.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        try {
+            if (!appContext.deleteSharedPreferences(sharedPreferencesName)) {
+                Napier.e("Shared preferences file was not deleted")
+            }
+        } catch (e: Throwable) {
+            Napier.e("Error while deleting shared preferences file", e)
+        }
+    }
 }
